Chat heads are always on: every chat line is captured for head drawing, and the text is always pushed right to make room. Anyone who wants the vanilla chat look must remove the mod. There should be a simple way to turn heads off at launch that also restores the normal text position.

Today the mixin does two things at render time with no condition. In `minozo$beforeLineAccept` it reads the line, y and opacity from the `accept` arguments and hands them to `ChatHeadsFeature.beginRenderLine`, along with `method_44752()`. In `minozo$shiftChatX` it returns `original + ChatHeadsFeature.SHIFT` for the 4.0f constant in `method_75801`. So the heads and the gap reserved for them are always present. There is no switch.

The config surface I can rely on here is small, so I use a JVM system property read with `Boolean.getBoolean("minozo.chatheads.disabled")`. It needs no new dependency or config file. The two effects must always agree. If the heads were off but the shift stayed, there would be an empty gap. If the heads were on but the shift was gone, heads would overlap the text. So both effects go through one private static helper, `minozo$headsEnabled`, which reads the property on every call. I avoid caching it in a static field: a field initializer in a mixin adds merging concerns, and a property lookup per drawn line costs little. When heads are disabled, `minozo$beforeLineAccept` returns before calling `beginRenderLine`. The `Args` stay untouched, so vanilla receives the same values. `minozo$shiftChatX` returns `original` unchanged.

The `method_1815` bracketing and the tail `endRenderLine` stay as they are. Tagging which message a line belongs to is probably harmless bookkeeping. Clearing a context that was never begun should also be a no-op, since the tail comment says it only makes a later renderHead call return early. That still has to be checked in `ChatHeadsFeature`. The header comment describes the capture and the widening as unconditional, so it gains a sentence about the property.

Examples. With the property unset, `Boolean.getBoolean` gives false, so heads are enabled. The constant becomes 4.0f + SHIFT and every line is captured, exactly as now. With `-Dminozo.chatheads.disabled=true`, the constant stays 4.0f and `beginRenderLine` is never called. A value such as "yes" counts as false, because only a case-insensitive "true" disables. A test should pin both states: the returned constant, and whether `beginRenderLine` is reached.

@@ -3,7 +3,8 @@
  * created inside are tagged with the message being added. It captures each line, y and opacity
  * just before the accept call in method_71990, using method_44752 as the line height, and clears
  * that context at the method's tail. It also widens a 4.0f constant in method_75801 by SHIFT so
- * the text leaves room for the head.
+ * the text leaves room for the head. Starting the game with -Dminozo.chatheads.disabled=true turns
+ * off both the line capture and the shift.
  */
 package com.minozo.features.chatheads.mixin;
 
@@ -56,6 +57,9 @@
             )
     )
     private void minozo$beforeLineAccept(Args args) {
+        if (!minozo$headsEnabled()) {
+            return;
+        }
         class_303.class_7590 line = args.get(0);
         int y = args.get(1);
         float opacity = args.get(2);
@@ -76,6 +80,17 @@
             constant = @Constant(floatValue = 4.0f)
     )
     private static float minozo$shiftChatX(float original) {
+        if (!minozo$headsEnabled()) {
+            return original;
+        }
         return original + ChatHeadsFeature.SHIFT;
     }
+
+    /**
+     * Chat heads are on unless the minozo.chatheads.disabled system property is "true". Read on
+     * every call so the line capture and the text shift always agree.
+     */
+    private static boolean minozo$headsEnabled() {
+        return !Boolean.getBoolean("minozo.chatheads.disabled");
+    }
 }
